The dialog button bar always keeps everything in a single row. When a dialog is narrower than that row, for example because of a long "don't show again" text, the affirmative and cancel buttons run past the right edge and can no longer be clicked.

In a bar too narrow for one row, the check boxes and other left-hand buttons should sit above, each on its own line, with the affirmative and cancel buttons still right-aligned below. The bar should report the extra height this needs and follow resizing both ways. Bars that are wide enough must look as they do now.

The bar is one GridLayout row. After putting the children in order, `place` sets `numColumns` to `order.size()`, so every check box, the filler, and every affirmative and cancel button get a column each in the same row. Nothing ever looks at how wide the bar really is.

That works as long as the row fits. The filler is the one column that can give way, and once it has shrunk to nothing the remaining columns keep their widths. Push buttons carry a `widthHint` of at least `MIN_BUTTON_WIDTH`, and a check box takes whatever its text needs. Whatever is last in the row falls off the right edge, and that is the cancel group, followed by the affirmative one. Those are exactly the buttons a dialog cannot do without.

Take a check box with a natural width of 300, an OK and a Cancel button of 80 each, and the default spacing of 5. There are four columns, so three gaps, and the row needs 300 + 80 + 80 + 15 = 475. In a bar 400 wide, the present layout puts OK at 310 to 390 and Cancel at 395 to 475, so only 5 pixels of Cancel are left. At 350, Cancel is gone completely and OK is half cut.

The callers make this plausible. `OutputDialog` builds the text of its check box at run time, and the stash confirmation passes a whole phrase. `LicenseDialog` and `SetupWizard` give the bar a layout data that fills and grabs horizontally, so there the bar takes the width of the shell rather than dictating it, and a user who drags the shell narrower gets the clipped row.

The arrangement I want for the narrow case is the left group on top, one control per line, and the filler, affirmative and cancel controls together in the last line. GridLayout can express that without new containers: the column count becomes 1 + affirmative + cancel, and each left control spans all of those columns. The child order of left, filler, affirmative, cancel is right for both arrangements, so the `moveBelow` loop needs no second version and tab order does not jump when the bar switches.

Nesting a left and a right composite would be the other obvious way. It would let several left buttons share the upper line, but it changes the parent of every button that is handed back to callers, and controls would have to know their pane before they are created. A custom Layout in place of GridLayout would also work, but then any GridData a caller sets on a returned button would silently stop counting. Keeping the one GridLayout is the smaller risk, and a vertical list of left controls reads fine in a narrow dialog.

The choice depends on the width, and it has to be made in two situations. When the parent asks for a preferred size with a width hint, the answer must already contain the height of the extra lines, otherwise the parent reserves one row and the buttons are cut at the bottom instead of the right. GridLayout is final, so I cannot hook in there, but Composite may be subclassed, and overriding `computeSize` in a small private subclass is the natural place. A hint of `SWT.DEFAULT` means no limit, so packing a dialog still measures the single row.

The second situation is the actual size. A Resize listener arranges the grid for the new width, and SWT delivers that event before the composite lays out its children, so no additional layout call is needed. Because measuring may be done for a width the bar does not have, `computeSize` puts the arrangement back to the current width before it returns. Without that, a parent measuring with `SWT.DEFAULT` would leave a single row behind in a narrow bar whose size does not change afterwards.

The threshold is the sum of the control widths plus one spacing per control, which is the number of gaps once the filler column is counted. I take the `widthHint` where there is one, since that is what GridLayout uses, and ask the control otherwise. The filler's own width stays out because it can shrink to zero. The comparison is strict: at 475 the example still fits and stays in one row, at 474 it stacks. At 400 the new lines give three columns, the check box alone on top, a filler of 230, then OK at 235 to 315 and Cancel at 320 to 400.

A check box can be wider than the bar on its own. A spanning control that does not grab forces its full width onto the columns beneath it, which would push the buttons out again. So in the stacked arrangement the left controls grab horizontal space, and with GridData's default minimum width of 0 the column can shrink and the check box is cut instead. In the 350 case with a 500 wide check box, the text loses its tail but both buttons stay reachable. Back in one row the grab flag and the span return to false and 1.

Two details follow from this. A left push button is created with `SWT.FILL`, which is harmless in a column of its own width but would stretch it across the bar once it spans a line, so buttons with `ButtonRole.OTHER` get `SWT.BEGINNING`; in the single row they come out at the same width as before. Also, the groups are now read on every measurement and resize, so a button that a caller disposes must leave its group, or asking it for its layout data would fail. A Dispose listener in `place` takes care of that.

What remains outside is how a parent treats the taller bar. One that lays it out with a filling GridData asks again at the real width and gets the right height. A dialog that pins the bar's height, or whose bar does not grab, probably behaves differently, in the second case by keeping the column at the single-row width; that still has to be checked per dialog. The comments on the single row and on check boxes also have to describe both arrangements.

A test should build a bar with a long check box, an affirmative and a cancel button, and size it at exactly the needed width, one below it, and back again. At the first and last, all three share one row; at the middle one the check box has a smaller y than the buttons and the cancel button's right edge lies within the bar. It should also pin that `computeSize` with a narrow hint returns more height than with `SWT.DEFAULT` and leaves the current arrangement alone, and that resizing after a button has been disposed does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lays the bar out as one GridLayout row. Every control added joins one of three groups, and place
- * rebuilds the child order as left group, filler label, affirmative group, cancel group. It then
- * sets the column count to the total, so all controls share a single row. The filler is the only
- * column that grabs horizontal space, which pushes the affirmative and cancel buttons to the right
- * edge.
+ * Lays the bar out with a GridLayout. Every control added joins one of three groups, and place
+ * rebuilds the child order as left group, filler label, affirmative group, cancel group. While the
+ * bar is wide enough, the column count is the total, so all controls share a single row. In a
+ * narrower bar every control of the left group spans a row of its own, and the filler, affirmative
+ * and cancel controls share the last row. The filler column takes the spare horizontal space in both
+ * arrangements, which pushes the affirmative and cancel buttons to the right edge.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 // the button bar of a dialog: check boxes and other buttons on the left, affirmative buttons and then cancel on the right
+// (in a bar too narrow for one row, the left ones move above the right ones)
 public final class DialogButtons {
 
     /**
@@ -28,14 +31,16 @@
     private static final int MIN_BUTTON_WIDTH = 80;
 
     private final Composite composite;
+    private final GridLayout layout = new GridLayout(1, false);
     private final Label filler;
     private final List<Control> left = new ArrayList<>();
     private final List<Control> affirmative = new ArrayList<>();
     private final List<Control> cancel = new ArrayList<>();
 
     public DialogButtons(@NotNull Composite parent) {
-        composite = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
+        composite = new Bar(parent);
+        // Resize arrives before the children are laid out, so they are placed for the new width.
+        composite.addListener(SWT.Resize, event -> arrangeFor(composite.getSize().x));
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
@@ -59,7 +64,10 @@
         if (action instanceof ButtonAction) {
             ((ButtonAction)action).attach(button);
         }
-        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        // A button of the left group can get a row of its own, where filling would stretch it
+        // across the whole bar.
+        int alignment = role == ButtonRole.OTHER ? SWT.BEGINNING : SWT.FILL;
+        GridData data = new GridData(alignment, SWT.CENTER, false, false);
         // For example, a button whose natural width is 60 gets 80, and one of 95 keeps 95.
         data.widthHint = Math.max(MIN_BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         button.setLayoutData(data);
@@ -84,8 +92,8 @@
     public Button addCheckBox(@NotNull String text) {
         Button checkBox = new Button(composite, SWT.CHECK);
         checkBox.setText(text);
-        // Check boxes keep their natural width at the left of the bar instead of stretching like
-        // push buttons.
+        // Check boxes keep their natural width at the left of the bar, in the shared row as well as
+        // in a row of their own. Only a bar narrower than the check box itself cuts it off.
         checkBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         place(checkBox, left);
         return checkBox;
@@ -115,7 +123,55 @@
             // list order, and GridLayout fills its columns in that order.
             each.moveBelow(null);
         }
-        ((GridLayout)composite.getLayout()).numColumns = order.size();
+        // The groups are measured again on every resize, so a disposed control must not stay in one.
+        control.addListener(SWT.Dispose, event -> group.remove(control));
+        arrangeFor(composite.getSize().x);
         composite.layout(true);
     }
+
+    // Sets up the grid for a bar of the given width; SWT.DEFAULT stands for as wide as needed. The
+    // child order suits both arrangements, so only the columns and the left group change.
+    private void arrangeFor(int width) {
+        int rightColumns = 1 + affirmative.size() + cancel.size();
+        boolean stacked = width != SWT.DEFAULT && width < getRowWidth();
+        layout.numColumns = stacked ? rightColumns : left.size() + rightColumns;
+        for (Control each : left) {
+            GridData data = (GridData)each.getLayoutData();
+            data.horizontalSpan = stacked ? rightColumns : 1;
+            // A grabbing control may shrink, so one wider than the bar is cut off instead of
+            // pushing the buttons below it over the right edge.
+            data.grabExcessHorizontalSpace = stacked;
+        }
+    }
+
+    // The width that all controls need side by side. The filler can shrink to nothing, so it adds
+    // only one more gap.
+    private int getRowWidth() {
+        List<Control> controls = new ArrayList<>(left);
+        controls.addAll(affirmative);
+        controls.addAll(cancel);
+        int width = controls.size() * layout.horizontalSpacing;
+        for (Control each : controls) {
+            int hint = ((GridData)each.getLayoutData()).widthHint;
+            width += hint != SWT.DEFAULT ? hint : each.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        }
+        return width;
+    }
+
+    // the composite of the bar, which answers a width hint with the height needed at that width
+    private final class Bar extends Composite {
+
+        Bar(@NotNull Composite parent) {
+            super(parent, SWT.NONE);
+        }
+
+        @Override
+        public Point computeSize(int wHint, int hHint, boolean changed) {
+            arrangeFor(wHint);
+            Point size = super.computeSize(wHint, hHint, changed);
+            // Measuring must not leave an arrangement for a width that the bar does not have.
+            arrangeFor(getSize().x);
+            return size;
+        }
+    }
 }
